When a set-as-selected request comes back with any status other than 1, the payment method screen correctly shows the unselected state, but it still hands the response's selected payment method to the navigator as SelectedPaymentMethodResult for homeRoute. The home screen can then pick up a payment method as the new selection even though the server did not accept it, and show something the screen itself treats as a failure. Only an accepted selection should be passed back to homeRoute. A failed or other non-1 response should leave the navigator result untouched, and the comments should describe this behaviour.

This handler finishes a set-as-selected request. In invokeSuspend it reads the SetPaymentMethodAsSelectedResponse from result, picks a state and writes it to addPaymentMethodResultState. When status is 1 the state is selectedState with loading cleared. For any other status it writes unselectedState unchanged. After that it always reads response.selectedPaymentMethod and calls viewModel.navigator.setResult with it under "SelectedPaymentMethodResult" for "homeRoute". The comment above that call says so directly: the navigator result is set for every status.

The two decisions disagree, and that is the bug. The state written to the view model already treats any status other than 1 as "not selected". The navigator result ignores the status and reports a selection back to the home route anyway. The home screen probably reads SelectedPaymentMethodResult as "the user just picked this method", so after a rejected request it would show whatever payment method the response carries, while the payment method screen shows the unselected state. The navigator result is the outward-facing effect, so it matters more than the local state. It should only be produced when the request actually succeeded.

Here is an example. The response has status 1 and selectedState is ("c", true). Today the state becomes ("c", false) and the navigator receives response.selectedPaymentMethod. That stays the same, and in the same order: the state is written first, then the navigator result. Now take status 0, or status 2. Today unselectedState is written, and the navigator still receives response.selectedPaymentMethod for homeRoute. With the fix, unselectedState is still written, but setResult is not called, so homeRoute sees no new result.

I compute the success check once, as a local boolean from response.status == 1, and use it for both the state choice and the navigator call. Repeating the comparison in two places would work, but one local makes it plain that the two effects are tied to the same condition. It also keeps them from drifting apart if the meaning of the status values changes later. The exact comparison stays as it is: only 1 counts as accepted, and every other value, including 0 and 2, goes down the other path.

The code suggests other fixes that I rejected. One is to pass null, or the previous selection, to setResult on failure. That would still deliver a result to homeRoute, and the receiver would probably treat it as a change. Not setting a result is the only choice that means "nothing changed" without depending on how the receiver reads special values. Another is to set the navigator result before writing the state. That would change the order of effects for the success case, and the task does not ask for that, so the order stays.

I don't add any null handling for response.selectedPaymentMethod on the success path. The present code passes it straight through, and a status-1 response is the case where the field is meant to be filled. Changing that would be a separate decision. The constructor, create and invoke don't change, because the fix only concerns what invokeSuspend does with the response it already holds.

Some comments become false and need updating. The file header says the handler "then passes the response's selected payment method to the navigator"; it should say this only happens for status 1. The doc on unselectedState should note that no navigator result is set in that case. The inline comment that claims the navigator result is set for every status has to be replaced with one that describes the gated call. The branch comment with the ("c", true) example stays accurate and remains.

A test should drive invoke with a fake view model and navigator and check three cases. First, status 1 with selectedState ("c", true): the state written is ("c", false), and setResult is called exactly once with the response's selected method, "SelectedPaymentMethodResult" and "homeRoute", after the state write. Second, status 0: unselectedState is written and setResult is never called. Third, status 2 should behave like status 0, which pins down that only 1 counts as accepted.

@@ -1,8 +1,10 @@
 /*
  * Finishes a set-as-selected request. create keeps the SetPaymentMethodAsSelectedResponse in
  * result. invokeSuspend picks the selection to show from the response's status and writes it to
- * addPaymentMethodResultState. It then passes the response's selected payment method to the
- * navigator as SelectedPaymentMethodResult for homeRoute.
+ * addPaymentMethodResultState. Only when the status is 1 does it then pass the response's
+ * selected payment method to the navigator as SelectedPaymentMethodResult for homeRoute; any
+ * other status leaves the navigator result untouched, so homeRoute never sees a selection the
+ * request did not accept.
  */
 package app.paymentmethod;
 
@@ -23,7 +25,8 @@
     */
    public final SelectedPaymentMethod2 selectedState;
    /**
-    * The selection written unchanged for any status other than 1.
+    * The selection written unchanged for any status other than 1. No navigator result is set in
+    * that case.
     */
    public final SelectedPaymentMethod2 unselectedState;
 
@@ -53,18 +56,23 @@
       SetPaymentMethodAsSelectedResponse response = (SetPaymentMethodAsSelectedResponse)this.result;
       PaymentMethodViewModel viewModel = this.viewModel;
       SelectedPaymentMethod2 state;
+      // The same check decides both the state written here and whether homeRoute gets a result.
+      boolean selectionAccepted = response.status == 1;
       // Only status 1 takes this branch. With selectedState ("c", true) and status 1 the state
       // becomes ("c", false); status 0 or 2 writes unselectedState.
-      if (response.status == 1) {
+      if (selectionAccepted) {
          state = SelectedPaymentMethod2.withLoading(this.selectedState, false);
       } else {
          state = this.unselectedState;
       }
 
       viewModel.addPaymentMethodResultState.k(state);
-      SelectedPaymentMethod selected = response.selectedPaymentMethod;
-      // The navigator result is set for every status, after the selection state has been written.
-      viewModel.navigator.setResult(selected, "SelectedPaymentMethodResult", "homeRoute");
+      // The navigator result is set only for an accepted selection, after the selection state has
+      // been written. Any other status leaves homeRoute without a new result.
+      if (selectionAccepted) {
+         SelectedPaymentMethod selected = response.selectedPaymentMethod;
+         viewModel.navigator.setResult(selected, "SelectedPaymentMethodResult", "homeRoute");
+      }
       return unit;
    }
 }
